The two moving thumbnail strips in the weapon guide are awkward to use. They keep sliding under a finger, so a weapon moves away while someone is trying to drag to it or tap it. Once a strip reaches its end it sits there, and all movement stops after about ten minutes. If Android recreates the screen, any section the reader had opened is lost.

Strips should hold still while touched and for a few seconds afterwards, turn round at either end, and keep moving while the screen is in front. Open sections and each strip's direction should survive recreation.

The movement comes from one CountDownTimer that ticks every 20 ms. Each tick posts a smoothScrollBy(1, 0) to alphabetical and another to release. The tick looks at nothing else: not whether a finger is down, not how far the strip has already gone. Two of the three complaints about the strips, the sliding under a finger and the halt at the end, follow from that blind step, so their fix belongs in what a tick does, not in the timer's speed or in the layout.

Touch is the worst of them. Someone who spends two seconds dragging gets about 100 ticks in that time, so the content shifts by about 100 px on top of the drag. A press that waits for a moment on a small thumbnail has the same trouble, because the picture slides out from under it. With a hold, those 100 ticks move the strip by 0 px, and a further 3000 ms of ticks after the finger lifts also move it by 0 px.

The end of the strip is a matter of arithmetic. Take content 1000 px wide in a view 400 px wide, so the furthest offset is 600. Today, a tick at 600 asks for one more pixel to the right, the view clamps it, and every later tick does the same. Under the new lines the strip asks whether it can still scroll in its current direction, and if not it flips its step. The framework's check for the right-hand side leaves a pixel of tolerance, so in this example the turn comes at 599 and the next offset is 598. On the way back it runs down to 0 and turns again.

I prefer turning round to jumping back to the start. A jump would throw the reader from the last weapons to the first in one frame, and the strip would look broken at that moment. Turning also needs only one small piece of memory per strip, a step of 1 or -1. A strip whose content fits its view can scroll neither way, so it has to stay put without flipping its step on every tick. Checking both directions before changing the step handles that.

The ten-minute stop is in the timer itself: 16000*40 is 640000 ms, and onFinish is empty. Starting the next run from onFinish is enough. It cannot bring the timer back in the background, because onPause cancels the timer and a cancelled CountDownTimer does not reach onFinish. I keep the run length and the tick interval as they are, so the speed stays roughly 50 px per second.

For touch, the obvious tool is an OnTouchListener on each HorizontalScrollView, but it would miss the most important moment. The thumbnails are probably all clickable, so the child takes the initial press and the scroll view's listener sees events only once a drag has been recognised. A reader who presses and waits would still see the picture slide. Listeners on every thumbnail would fix that, at the cost of hundreds of them and a way to combine them with the strip's own.

Overriding dispatchTouchEvent in the activity avoids the problem, since every touch passes through it before any view does. On ACTION_DOWN I test the point against each strip's visible rectangle; on ACTION_UP or ACTION_CANCEL I end the hold. The event always goes on to super with its result returned, so taps, drags and flings reach the views as they do today. getGlobalVisibleRect suits the test, because it uses the same window coordinates as the event and reports nothing for a strip that is scrolled out of sight.

The hold outlasts the touch for a reason. A fling goes on after the finger lifts, and a tick that calls smoothScrollBy in the middle of it would probably cut it short. Three seconds covers an ordinary fling and gives the reader time to look at where it lands. I compare SystemClock.uptimeMillis values instead of counting ticks, because ticks can be late when the main thread is busy. Each strip has its own hold, so touching one leaves the other moving.

A few touch cases need care. If the activity pauses while a finger is down, the release may never arrive, and a strip marked as touched would then stay still for good. onPause therefore ends any touch after cancelling the timer. A second finger that lands on the other strip while the first is still down is ignored, since only ACTION_DOWN starts a hold; I accept that, because it is rare and does no harm.

The ticks no longer need to post. The timer is created in onCreate and so calls back on the main thread, where the views can be moved directly. Dropping the two Runnables also means that the touched flag is read at the moment of the step. With a posted step, a finger could land between the check and the movement.

Recreation is the other half. The visibility of rathor, typhor, effhor and parhor changes only at run time, and a view does not save its own visibility, so a recreated screen shows whatever the layout says. I save the four visibility values as they are, not as booleans, so that even an INVISIBLE row would come back unchanged. The two step values go into the same bundle. The scroll offsets I leave to the framework: HorizontalScrollView has its own saved state and these views have ids, though on the oldest supported platforms that still has to be checked.

Restoring happens in onCreate, straight after the views are found, and only when there is a saved bundle. The main screen and the game help screen open this one with a bare action and no extras, so a fresh visit has no bundle and starts from the layout as before, with both strips moving right. One ordering detail matters here: the first tick may run before the first layout pass. At that point the strip has no width and cannot scroll either way, so a restored step of -1 is kept until the saved offset is in place.

The state per strip is a view, a step, a touched flag and a deadline, and there are two strips. Loose fields would double every line, so I put them in a small nested class with beginTouch, endTouch and advance. It is static and takes the time as an argument, so its behaviour does not depend on the activity or on a clock it reads itself.

Tests should pin down the turn and the hold. With 1000 px of content in 400 px, advancing from offset 599 with step 1 should leave the step at -1 and the offset lower; at offset 0 with step -1 the step should become 1. After a touch that ends at time 10000, advance at 12999 must do nothing and at 13000 must move. A strip narrower than its view must keep its step. On the activity, opening the types row and recreating should leave typhor visible and the other rows as they were, and pausing with a finger down should not leave a strip held after resuming.

@@ -3,18 +3,23 @@
  * of the app by intent action and pass the chosen position in an extras bundle. onCreate wires the
  * fixed header buttons, then fills six layouts in code: two thumbnail strips (release order and
  * alphabetical), 13 rating icons with text, 35 type posters with text, and the effect and
- * parameter labels. A CountDownTimer moves the two thumbnail strips one pixel per tick; onPause
- * cancels it and onResume restarts it. The shared onClick opens the find screen or shows and hides
- * four collapsible rows, spinning the tapped image with the rotate animation that is built last in
- * onCreate.
+ * parameter labels. A CountDownTimer moves the two thumbnail strips one pixel per tick. Each strip
+ * turns round at its ends and holds still while it is touched and for a short time after. onPause
+ * cancels the timer and onResume restarts it. The shared onClick opens the find screen or shows and
+ * hides four collapsible rows, spinning the tapped image with the rotate animation that is built
+ * last in onCreate. onSaveInstanceState keeps the state of those rows and the direction of the
+ * strips, and onCreate puts both back when Android recreates the screen.
  */
 package com.fenmerio.com.pttips;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,7 +39,8 @@
 public class weapguide extends AppCompatActivity implements View.OnClickListener {
 /**
  * onCreate creates this timer and starts it the first time. onPause cancels it and onResume
- * restarts it, and both run after onCreate, so the field is already set by then.
+ * restarts it, and both run after onCreate, so the field is already set by then. A run that
+ * reaches its end starts the next one itself.
  */
 CountDownTimer time;
 /**
@@ -154,9 +160,25 @@
     ImageView findweap,rats,typ,eff,par;
     /**
      * release and alphabetical are the two views the timer scrolls. The other four are the
-     * collapsible rows that onClick switches between VISIBLE and GONE.
+     * collapsible rows that onClick switches between VISIBLE and GONE. Their visibility is kept in
+     * the saved instance state, because views do not save it themselves.
      */
     HorizontalScrollView release,alphabetical,rathor,typhor,effhor,parhor;
+    /**
+     * Movement state of release and alphabetical. onCreate sets both before it starts the timer.
+     */
+    AutoStrip releaseStrip,alphaStrip;
+    /**
+     * How long a strip stays still after the finger leaves it, in milliseconds. This lets a fling
+     * run out and gives the reader time to look at where it stopped.
+     */
+    static final long HOLD_AFTER_TOUCH=3000;
+    /**
+     * Keys of the saved instance state: the visibility of the four collapsible rows and the step
+     * of the two strips.
+     */
+    static final String STATE_RATINGS="ratingsRow",STATE_TYPES="typesRow",STATE_EFFECTS="effectsRow",
+            STATE_PARAMETERS="parametersRow",STATE_RELEASE_STEP="releaseStep",STATE_ALPHA_STEP="alphaStep";
     /**
      * Created once at the end of onCreate and reused for every toggle tap.
      */
@@ -220,6 +242,13 @@
         typhor=(HorizontalScrollView)findViewById(R.id.listView27);
         effhor=(HorizontalScrollView)findViewById(R.id.listView28);
         parhor=(HorizontalScrollView)findViewById(R.id.listView29);
+        releaseStrip=new AutoStrip(release);
+        alphaStrip=new AutoStrip(alphabetical);
+        // The bundle is null on a fresh visit. The rows then keep the visibility the layout gives
+        // them, and both strips start by moving right.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // The name arrays are loaded once and captured by the click listeners. A thumbnail sends
         // the name at its own position, so each array must stay in step with its icon table.
         // ratdesc must have at least 13 entries and typedesc at least 35.
@@ -511,31 +540,22 @@
         }
         // slowly auto-scroll the release and alphabetical thumbnail strips
         time=new CountDownTimer(16000*40,20) {
-            // The timer runs 16000*40 = 640000 ms with a tick every 20 ms. That is about 32000
+            // One run lasts 16000*40 = 640000 ms with a tick every 20 ms. That is about 32000
             // one-pixel steps, roughly 50 px per second for about 10.7 minutes.
             @Override
             public void onTick(long millisUntilFinished) {
-                         // Each scroll is posted to the view's own queue instead of running
-                         // directly inside the tick. HorizontalScrollView keeps the offset within
-                         // its content, so a strip that reaches its end stays there.
-                         alphabetical.post(new Runnable() {
-                             public void run() {
-                                 alphabetical.smoothScrollBy(1, 0);
-                             }
-                         });
-            release.post(new Runnable() {
-                public void run() {
-                    release.smoothScrollBy(1, 0);
-                }
-            });
-
-            }
-
-            // Left empty, so scrolling simply stops once 640 s have passed. Only onResume starts
-            // the timer again.
+                // The timer is created on the main thread and ticks there too, so the strips can
+                // be moved directly. Each one decides for itself whether and which way to move.
+                long now=SystemClock.uptimeMillis();
+                alphaStrip.advance(now);
+                releaseStrip.advance(now);
+            }
+
+            // Begins the next run, so the strips keep moving for as long as the screen is in
+            // front. A timer cancelled by onPause never gets here.
             @Override
             public void onFinish() {
-
+                start();
             }
         };time.start();
         // Makes one full turn about the view's centre (pivot at 0.5 of its own width and height)
@@ -545,6 +565,32 @@
         rotate.setDuration(200);
         rotate.setInterpolator(new LinearInterpolator());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is stored rather than an open/closed flag, so a row comes back in
+        // exactly the state it had.
+        outState.putInt(STATE_RATINGS,rathor.getVisibility());
+        outState.putInt(STATE_TYPES,typhor.getVisibility());
+        outState.putInt(STATE_EFFECTS,effhor.getVisibility());
+        outState.putInt(STATE_PARAMETERS,parhor.getVisibility());
+        outState.putInt(STATE_RELEASE_STEP,releaseStrip.step);
+        outState.putInt(STATE_ALPHA_STEP,alphaStrip.step);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onCreate calls it once the rows and strips are
+     * set. A missing key leaves the present value alone.
+     */
+    private void restoreState(Bundle state) {
+        rathor.setVisibility(state.getInt(STATE_RATINGS,rathor.getVisibility()));
+        typhor.setVisibility(state.getInt(STATE_TYPES,typhor.getVisibility()));
+        effhor.setVisibility(state.getInt(STATE_EFFECTS,effhor.getVisibility()));
+        parhor.setVisibility(state.getInt(STATE_PARAMETERS,parhor.getVisibility()));
+        releaseStrip.step=state.getInt(STATE_RELEASE_STEP,releaseStrip.step);
+        alphaStrip.step=state.getInt(STATE_ALPHA_STEP,alphaStrip.step);
     }
 
     @Override
@@ -600,6 +646,11 @@
         // Stops the scroll ticks while the activity is paused, so the strips do not move in the
         // background.
         time.cancel();
+        // If a finger is still down, its release may never be delivered to this screen. Ending the
+        // touch here keeps the strip from staying held after the reader comes back.
+        long now=SystemClock.uptimeMillis();
+        releaseStrip.endTouch(now);
+        alphaStrip.endTouch(now);
     }
     @Override
     protected void onResume(){
@@ -610,6 +661,27 @@
         time.start();
     }
     /**
+     * Tells the strips when a finger lands on them and when it leaves. This is done here and not in
+     * a touch listener on each strip, because a clickable thumbnail takes the press itself and the
+     * strip would hear nothing until a drag begins. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                releaseStrip.beginTouch(ev);
+                alphaStrip.beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                long now=SystemClock.uptimeMillis();
+                releaseStrip.endTouch(now);
+                alphaStrip.endTouch(now);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
      * This public method takes a View, the signature a layout onClick attribute requires. It opens
      * the packlayout screen with "index" 34.
      */
@@ -620,4 +692,67 @@
         i.putExtras(b);
         startActivity(i);
     }
+
+    /**
+     * One self-moving thumbnail strip. It remembers which way it is going and whether the reader
+     * is holding it. All times are SystemClock.uptimeMillis values.
+     */
+    private static class AutoStrip {
+        final HorizontalScrollView view;
+        /**
+         * Pixels moved per tick: 1 moves right through the content, -1 moves back left.
+         */
+        int step=1;
+        /**
+         * True from the moment a finger lands on the strip until it lifts or is cancelled.
+         */
+        boolean touched=false;
+        /**
+         * The strip does not move before this time, even when no finger is on it.
+         */
+        long heldUntil=0;
+
+        AutoStrip(HorizontalScrollView view){
+            this.view=view;
+        }
+
+        /**
+         * Holds the strip if the press landed on its visible part. Both the rectangle and the
+         * event of an activity are measured from the corner of the window.
+         */
+        void beginTouch(MotionEvent ev){
+            Rect area=new Rect();
+            if(view.getGlobalVisibleRect(area)&&area.contains((int)ev.getX(),(int)ev.getY())){
+                touched=true;
+            }
+        }
+
+        /**
+         * Starts the short rest after a touch. Does nothing if the strip was not being touched.
+         */
+        void endTouch(long now){
+            if(touched){
+                touched=false;
+                heldUntil=now+HOLD_AFTER_TOUCH;
+            }
+        }
+
+        /**
+         * Moves the strip by one step, turning round first if it has reached an end.
+         */
+        void advance(long now){
+            if(touched||now<heldUntil){
+                return;
+            }
+            if(!view.canScrollHorizontally(step)){
+                // A strip that can move neither way either fits its view or has not been laid out
+                // yet. Its step is kept, so a restored direction survives until the first layout.
+                if(!view.canScrollHorizontally(-step)){
+                    return;
+                }
+                step=-step;
+            }
+            view.smoothScrollBy(step,0);
+        }
+    }
 }
